The vertical pager in low-sensibility mode always needs a swipe of six touch slops before it takes the gesture, and that distance is fixed in the class. Screens whose pages scroll by themselves differ: some need a longer dead zone, others a shorter one. A caller should be able to tune that distance per pager. The current distance stays the default.

Today, when `sensibility` is 0 or below, `onInterceptTouchEvent` returns false for any ACTION_MOVE whose vertical distance from `downY` is under `touchSlop * LOW_SENSIBILITY_SLOPS`. That leaves short swipes to the page. The multiplier is a static final constant, so every pager in the app uses the same dead zone of six slops. Sensibility is toggled per page for advert pages and for content pages, so those pages are probably of quite different kinds. One fixed distance cannot suit all of them, and no caller can change it without editing the class.

I want a per-instance multiplier that starts at `LOW_SENSIBILITY_SLOPS` and can be set and read like `sensibility` and `touchEnabled`. I keep the constant because other code may refer to it. Its Javadoc becomes "the default number of slops". The intercept check then reads the instance field instead of the constant. I could fold the distance into `sensibility` itself, with larger values meaning a shorter dead zone. That would change the meaning of the values callers pass today, 0 and 1, and of the "all positive values behave the same" rule, so a separate setting is cleaner. A raw pixel distance is another choice, but it would not scale with screen density the way `touchSlop` does. So the setting stays a count of slops.

On edge cases, a negative multiplier would make the comparison always false, which acts like zero. Even so, I clamp in the setter with `Math.max(0, ...)` so the getter never reports a nonsense value. A value of 0 means a low-sensibility pager intercepts exactly like a normal one, because `Math.abs(...) < 0` is never true. The field is public, like the pager's other state, so direct writes skip the clamp. Those writes still behave safely for the same reason. The setting only matters while `sensibility <= 0`. Positive sensibility ignores it, just as it ignores the constant today. The inline comment about 48 px needs to say that this is the default of six slops.

Some examples, with a touch slop of 8 and a move of 30 px from the down point at sensibility 0. Under the present code, 30 < 48, so the pager returns false and the page keeps the swipe. With the multiplier set to 3 the threshold is 24. Since 30 < 24 is false, the event is swapped and passed to ViewPager's own interception. With the multiplier set to 10, a 60 px move still stays with the page, because 60 < 80. If the multiplier is never set, the threshold stays 48, so existing callers see no difference.

A test should check four things: the default still equals `LOW_SENSIBILITY_SLOPS`; a negative value reads back as 0; the threshold follows the new value for a move just below and just above `touchSlop * n`; and with positive sensibility the value has no effect.

@@ -24,8 +24,14 @@
  */
 public class CNVerticalViewPager extends ViewPager {
 
-    /** How many touch slops a swipe needs at sensibility 0. */
+    /** The default number of touch slops a swipe needs at sensibility 0. */
     public static final int LOW_SENSIBILITY_SLOPS = 6;
+
+    /**
+     * How many touch slops a swipe needs at sensibility 0 before the pager takes it. Starts at
+     * {@link #LOW_SENSIBILITY_SLOPS}; 0 makes a low-sensibility pager intercept like a normal one.
+     */
+    public int lowSensibilitySlops = LOW_SENSIBILITY_SLOPS;
 
     /**
      * When false, the pager neither intercepts nor handles touches, so the pages get all of them.
@@ -63,6 +69,15 @@
         this.sensibility = sensibility;
     }
 
+    public int getLowSensibilitySlops() {
+        return lowSensibilitySlops;
+    }
+
+    public void setLowSensibilitySlops(int slops) {
+        // Negative counts would act like 0 anyway, so they are stored as 0.
+        this.lowSensibilitySlops = Math.max(0, slops);
+    }
+
     public boolean isTouchEnabled() {
         return touchEnabled;
     }
@@ -91,12 +106,12 @@
         if (!touchEnabled) {
             return false;
         }
-        // With a touch slop of 8 and low sensibility, a move shorter than 48 px from the down
-        // point is left to the page.
+        // With a touch slop of 8, low sensibility and the default six slops, a move shorter than
+        // 48 px from the down point is left to the page.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && sensibility <= 0
-                && Math.abs(ev.getY() - downY) < touchSlop * LOW_SENSIBILITY_SLOPS) {
+                && Math.abs(ev.getY() - downY) < touchSlop * lowSensibilitySlops) {
             // The page keeps the short swipes.
             return false;
         }
